A failed H5 protocol call can carry a custom map of extra data, but that map can only be set as a whole. Code that catches the exception further up and wants to attach one more detail silently discards whatever was recorded where the failure happened, unless it merges the maps by hand. Let callers add one entry or several to what the exception already holds, chained like the setters. A repeated key takes the newer value. Maps that callers passed in or read earlier must not change. Setting the whole map still replaces it, and an exception without custom data still returns null.

The custom map on this exception is a plain field with a getter and a setter. The setter assigns the reference it receives and returns this, and the getter hands the same reference back. So the map is all or nothing: whoever sets it last decides everything in it, and there is no way to say "keep what is there and add this".

That matters because this exception gathers context on its way up. The base protocol processor already fills in the callback name when it is empty, and it copies the custom map into the log entries when the map is not empty. The optional fields are therefore meant to be completed by more than one layer. For single values such as the callback name, a setter is enough. For a map of details it is not, because a second layer that calls setCustomMap wipes out the details of the first, and those are probably the ones closest to the cause.

Take an exception whose custom map is {step=parse}. If an outer layer now wants to record retry=1 and calls setCustomMap with a map holding only that, the getter returns {retry=1} and the step is gone. With the new method for a single entry, the same layer passes "retry" and 1, and the getter returns {step=parse, retry=1}. Nothing signals the loss today, which makes it easy to miss: the log is merely shorter than it should be.

A caller can work around this by reading the map, checking it for null, copying it, adding to the copy and setting it back. Adding straight to the map from the getter looks shorter, but it fails with a NullPointerException when no map was set, and with an UnsupportedOperationException when the first layer passed an immutable map. Each caller would have to know both traps. The exception owns the field, so the merge belongs here.

I considered making setCustomMap itself merge. That would spare a new name, but it changes what an existing call means: someone who sets a second map today gets exactly that map, and a merging setter would leave old keys behind. It would also leave no way to drop entries or to go back to null. I keep the setter as it is, with a short comment saying that it replaces and stores the given map itself, and I put the adding behaviour under separate names so that the difference is plain where it is called.

Two methods cover the need: one for a key and a value, one for a group of entries. The first wraps its pair in a singleton map and delegates, so there is only one merge to get right. The second accepts a map with any value type, which means a caller holding a Map of String to String can pass it without a cast. Both return this, because the other optional fields are chained onto a new exception that way and this one should read the same in a throw expression.

The merge always builds a fresh map instead of writing into the current one. Writing in place would alter the map a caller gave to setCustomMap, which may be shared between several exceptions, and it would break on an immutable one. I could copy only once and remember in a flag that the map is now our own, but then a map read from the getter between two additions would still change under its reader. Copying each time needs no extra state, and a handful of entries on an error path makes the cost irrelevant. I use a LinkedHashMap so that entries come out in the order they were recorded, given that the earlier map has a stable order itself.

On a key that already exists the newer value wins. With {step=parse} present, adding step with the value "dispatch" gives {step=dispatch}. This is what Map.put does and what a reader would expect; keeping the older value would make an explicit call do nothing. A null value is stored as null, since LinkedHashMap permits it and the setter does not filter values either.

A null or empty group leaves the exception untouched. That keeps the existing meaning of the getter, which returns null until there is something to return; without that check, adding an empty group to a new exception would turn null into an empty map. The processor checks for emptiness before it reads the map, so it would probably cope, but other readers may test for null alone. I note the null result on the getter, because it now also holds after an empty addition.

The comments need small additions. The description at the top speaks only of setters that can be chained, so it should mention that custom data can also be added to. One thing still to be checked is key names: the processor puts its own entries, such as link, in the same log map, so an added entry with such a name might collide with them. The same is true of a map that is set whole, so I leave it alone here.

Tests should pin down that adding to an exception without a map creates one, that earlier entries survive and a repeated key takes the new value, and that a map passed to the setter, immutable or not, is unchanged after an addition. They should also check that a map read before an addition keeps its content, that a null or empty group leaves the getter at null, and that setCustomMap after an addition still replaces everything and returns the very map it was given.

@@ -2,12 +2,16 @@
  * Checked exception for a failed H5 protocol call, holding a protocol error code and, when set,
  * the callback name, protocol URL, a custom map and an error status. Every constructor leads to
  * the one that takes a cause and an error code, which sets the status to 2. The setters return
- * this, so the optional fields can be chained onto a new exception.
+ * this, so the optional fields can be chained onto a new exception. The custom map can be set as
+ * a whole or added to entry by entry, so that a layer that passes the exception on can attach
+ * its own details without losing the ones recorded before.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.protocol.error;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.h5.ProtocolErrorCode;
@@ -26,6 +30,10 @@
     @NonNull
     private ProtocolErrorCode protocolError;
 
+    /**
+     * Extra data about the failure, null until some is set or added. The map may belong to the
+     * caller of setCustomMap, so it is never modified in place.
+     */
     private Map<String, Object> customMap;
 
     private int errorStatus;
@@ -34,6 +42,10 @@
         return callBackName;
     }
 
+    /**
+     * Returns the custom data, or null when none was set or added. Entries that are added later
+     * do not show up in a map returned earlier.
+     */
     public Map<String, Object> getCustomMap() {
         return customMap;
     }
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Adds one entry to the custom data and keeps the entries that are already there. A value
+     * stored under the same key is replaced.
+     *
+     * @param key   name of the entry
+     * @param value value of the entry, may be null
+     * @return this, so the call can be chained like the setters
+     */
+    public H5ProtocolException addCustomEntry(@NonNull String key, Object value) {
+        return addCustomEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several entries to the custom data and keeps the entries that are already there.
+     * Values stored under the same keys are replaced.
+     *
+     * @param entries entries to add, null or empty changes nothing
+     * @return this, so the call can be chained like the setters
+     */
+    public H5ProtocolException addCustomEntries(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        // Merge into a new map: the current one may be immutable or still in use by a caller.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (customMap != null) {
+            merged.putAll(customMap);
+        }
+        merged.putAll(entries);
+        this.customMap = merged;
+        return this;
+    }
+
+    /**
      * Returns this so the setters can be chained.
      */
     public H5ProtocolException setCallBackName(String callBackName) {
@@ -84,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Replaces all custom data with the given map, which is stored as it is and not copied. Use
+     * addCustomEntry or addCustomEntries to keep what is already there.
+     */
     public H5ProtocolException setCustomMap(Map<String, Object> customMap) {
         this.customMap = customMap;
         return this;
